Tidy how the related topics panel reads theme links out of the topic HTML. Today the extraction inside setTopic searches for the same markers again and again in nested index expressions, and relies on a bare offset of 4 for the id. It is hard to tell which pieces are accepted and where the id and name begin and end, so any adjustment risks changing one search and missing its twin. Each position should be looked up once and the skip conditions should be easy to read. The entries produced, their order and the return value must stay exactly as they are.

The loop in setTopic takes each piece of the split HTML and decides whether it contains a usable theme link. It does so without remembering anything it finds. In the path where a piece is accepted, the search for "<a" is written out six times and the search for "?id=" four times, all but one nested inside another call. The outer condition works out where the id starts and ends, then the substring call works out both again. The logic is not complicated, but the spelling hides it, and a later change to how the id is found would have to be repeated identically in several expressions.

There is also the literal 4 added to the "?id=" position. It is the length of that marker, but nothing ties the two together. I want the marker held in one constant, with its length taken from the constant. The other markers are each searched for once after the cleanup, so naming them too would only send the reader elsewhere for no gain.

I move the reading of one piece into a small private method that returns an entity, or null when the piece has no complete link. The loop then only collects what comes back. Local variables inside the loop would remove the repeated searches too, but the nesting would remain, and early returns state the skip rules more plainly. A regular expression is tempting, but the present searches have quirks that a pattern could easily alter, and this work should not change results.

The main quirk is the missing "<a". In that case indexOf gives -1, and using -1 as the starting position for the next search is treated as starting from 0. A piece with no "<a" but with "?id=", a closing quote and bracket, and "</a>" is therefore still accepted today. I keep passing the value on unchecked and say so in a comment, so nobody later adds a check that looks harmless. The search for "</a>" also still runs from the beginning of the piece, as it does now, so a stray closing tag ahead of the link behaves as before.

One present check can go. The inner condition tests that a ">" exists after the "<a" position, but by then the two characters that close the id have already been found at or after that position, and the second of them is a ">". The test can never fail there. What remains is three real reasons to skip a piece: no "?id=", no end to the id, or no "</a>".

Take the piece <a href="t?id=42">Jazz</a>. The present lines find "?id=" at 10 and the end of the id at 16, so the id is characters 14 up to 16, "42", and the name runs from 18 up to 22, "Jazz". The new method computes the same positions once each and builds the same entity. For <a href="t?id=42">Jazz with no closing tag, the present inner condition fails and nothing is added; the new method returns null and the loop adds nothing. An odd link such as <a href="t?id=7" class="x">Blues</a> gives the id 7" class="x both before and after, since the id runs to the first quote followed by a bracket.

I leave the length check around the loop alone, although it looks redundant. Splitting the text "<li>" on "<li>" yields an empty array in Java, and then setListData is not called. Dropping the check would replace the list data with an empty vector in that case. ComplementSidebar stores the boolean from setTopic to decide about displaying the related topics, so its signature and meaning stay put too. The Javadoc gains a sentence on skipped pieces, because that rule now lives in a separate method.

A test should pin down the well-formed link, a piece without "</a>", a piece without "?id=", a piece without "<a" that is still accepted, and several items keeping their order. It should also cover the lone "<li>" text leaving earlier list data in place. Building the panel probably needs the application's texts and Swing, so such a test may have to go through setTopic and the public getters rather than the private method.

@@ -24,6 +24,8 @@
 public class RelatedTopicsPanel extends EuSidebarPanel {
 
 	private static final int BOTTOM_PADDING = 4;
+	/** Precedes the theme id in the address of a theme link. */
+	private static final String ID_MARKER = "?id=";
 	private ComplementSidebar complementSidebar;
 
 	/**
@@ -69,7 +71,8 @@
 	 * topic must be non-null. Closing </li> tags and newlines are stripped, then the text is split
 	 * on <li>. The list data is replaced only when the text is not blank, and the method returns
 	 * true when at least one entry was parsed. For example, <li><a href="t?id=42">Jazz</a></li>
-	 * yields one entry with id 42 and name Jazz.
+	 * yields one entry with id 42 and name Jazz. Pieces in which parseThemeLink finds no complete
+	 * link are skipped.
 	 */
 	public boolean setTopic(String topic) {
 		topic = topic.replaceAll("</li>", "");
@@ -82,25 +85,38 @@
 			String relatedThemesList[] = topic.split("<li>");
 			if (relatedThemesList.length > 0) {
 				for (String data : relatedThemesList) {
-					if (data.indexOf("?id=", data.indexOf("<a")) != -1 && data.indexOf("\">", data.indexOf("?id=", data.indexOf("<a"))) != -1) {
-
-						// Id runs from after "?id=" to the first '">' after it, e.g.
-						// ...?id=42">Name</a> gives "42".
-						String napp = data.substring(data.indexOf("?id=", data.indexOf("<a")) + 4, data.indexOf("\">", data.indexOf("?id=", data.indexOf("<a"))));
-						// The name runs from just after the first '>' following "<a" up to "</a>";
-						// a piece without "</a>" is skipped even when it has an id.
-						if (data.indexOf(">", data.indexOf("<a")) != -1 && data.indexOf("</a>") != -1) {
-							String name = data.substring(data.indexOf(">", data.indexOf("<a")) + 1, data.indexOf("</a>"));
-							ExResultListEntity entity = new ExResultListEntity(napp, "article", name, "");
-							resultList.add(entity);
-						}
-
+					ExResultListEntity entity = parseThemeLink(data);
+					if (entity != null) {
+						resultList.add(entity);
 					}
 				}
 				relatedTopicsList.setListData(resultList);
 			}
 		}
 		return !resultList.isEmpty();
+	}
+
+	/**
+	 * Reads the theme link in one piece of the topic HTML. Returns null when the piece has no
+	 * "?id=" value ended by '">', or has no "</a>".
+	 */
+	private static ExResultListEntity parseThemeLink(String data) {
+		// Without "<a" this is -1, and the searches that use it start at the beginning.
+		int linkStart = data.indexOf("<a");
+		int idStart = data.indexOf(ID_MARKER, linkStart);
+		if (idStart == -1) {
+			return null;
+		}
+		int idEnd = data.indexOf("\">", idStart);
+		int nameEnd = data.indexOf("</a>");
+		if (idEnd == -1 || nameEnd == -1) {
+			return null;
+		}
+		// For example, ...?id=42">Name</a> gives "42".
+		String napp = data.substring(idStart + ID_MARKER.length(), idEnd);
+		// The name follows the first '>' after "<a"; the '">' found above ensures there is one.
+		String name = data.substring(data.indexOf(">", linkStart) + 1, nameEnd);
+		return new ExResultListEntity(napp, "article", name, "");
 	}
 
 	/**
